The totem's tests leave several promised behaviours unchecked. The energy capability is only filled and drained for real. Nothing shows that simulated transfers leave the charge alone, that a drain larger than the stored amount returns only what is there, or that the capability reports the same charge and the 1000000 cap. No test hits an uncharged wearer. Taking the totem off checks only speed. A missing capability would also surface as a bare null pointer. The wanted cases should cover all of these, so regressions in the capability or in the equip/unequip handling are caught.

The test class exercises the Totem of Lightning through three scenarios. The first strikes a wearer with lightning, lets the fire be put out, hits a charged wearer, and finally pokes the NeoForge energy capability. The second steps the charge through its modifier states and then unequips. The third checks that thunder charges the totem only under open sky. The header comment promises an energy capability capped at 1000000. The only place that touches the capability is the tail of the first test. It looks the capability up with a raw `Capabilities.EnergyStorage.ITEM.getCapability(totem, null)` call, receives 2000000 from 80000 and gets 920000 back, refuses one more unit, and extracts 5000.

That tail only ever moves energy for real, with the simulate flag false. The IEnergyStorage contract gives simulate a meaning of its own: the call answers how much would move and changes nothing. Cable and machine mods lean on exactly that answer before committing a transfer. Suppose the totem's storage ignored the flag, or applied it and then also wrote the stack. The suite as it stands would still pass. The same holds for the other edge of extraction. The test only ever asks for less than is stored, so a storage that went negative, or refused a partial drain, would slip through. `getEnergyStored`, `getMaxEnergyStored`, `canReceive` and `canExtract` are never called at all. The stated cap of 1000000 is only inferred from the receive result, never read back from the capability.

The lookup itself is also fragile as a test. When the item has no capability registered, `getCapability` returns null, and the first failure is a NullPointerException on `receiveEnergy`. That tells the reader nothing about why. I want one small private helper beside `wear` that fetches the capability, asserts it is not null with a message saying the totem exposes no energy capability, and returns it. The first test then uses the helper instead of the inline lookup, and the new test uses it as well. This is the only new private member, and nothing outside the class can call it, so no other code is affected.

I considered putting all the new capability checks at the end of the first test, where the capability already lives. That test's state is messy by then: the charge has come through lightning, fire and a hit, and sits at 995000 at the end. A failure there would be hard to place. A separate test that starts from a fresh, worn, empty totem is easier to read and isolates the contract from the damage logic. I keep the totem worn through `wear` rather than a loose stack, so the capability is checked on the same kind of stack the other tests read.

The new capability test walks a fixed sequence. Fresh, the capability should report 0 stored, 1000000 as the maximum, and both directions open. Both `canExtract` and `canReceive` should hold, because the existing tail already receives and extracts successfully. A simulated receive of 3000 must answer 3000 while `getFE` stays 0. A real receive of 3000 then stores it, and `getEnergyStored` reads 3000. A simulated extract of 5000 must answer 3000, the amount available, while the charge stays 3000. The real extract of 5000 also yields only 3000 and leaves 0, and one further unit yields 0. Finally, the test sets the charge to 999500 with `setFE` and simulates a receive of 1000. Only 500 fits under the cap, so the answer must be 500 and the charge must stay 999500. The capability's own `getEnergyStored` must then show the 999500 written through `setFE`.

That last read relies on the capability reading the stack each time rather than caching a value. The existing tail already shows that writes through the capability land in `getFE`. Reading back after `setFE` probably holds for the same reason, and it is worth pinning, because any machine that inspects the totem depends on it.

In the first test I add one simulated check after the final extraction. At 995000, a simulated receive of 10000 should answer 5000, the room left under the cap, and `getFE` should still read 995000. That ties the simulate behaviour to the heavily used stack, not only to the fresh one, and it loosens nothing that was there.

The second gap is the uncharged hit. The header says stored FE absorbs damage, and the only hit in the suite lands on a totem holding 100000 FE. There it is cut by a tenth and costs 2000 FE a point. What happens with nothing stored is not written down anywhere in the tests. By the modifier test, the uncharged totem gives 3 armour, so armour could muddy the number. The test uses `damageSources().generic()`, which, as far as I know, is in vanilla's armour-bypassing tag, so the 3 armour does not reduce it. The expectation is therefore simple. A fresh wearer at 20 health takes a 10 hit, ends at 10, and `getFE` stays 0. I insert this as its own short test between the first two. Its name and comment make clear that the point is the absence of absorption and of any charge change.

Worked through, the present suite takes a 10 hit only at 100000 FE. There health drops by 9.0 and the charge falls to 80000, as the first test already asserts. With the new case at 0 FE, health drops by the full 10.0 and the charge stays at 0. The two cases together bracket the absorption rule from both sides.

The third gap is in `modifiersFollowTheChargeState`. After unequipping, it asserts only that movement speed is back at 0.1. Just before that, the totem sat at 1000000 FE. Per the earlier steps, that charged state gives attack x1.2, and the test already saw toughness drop to 0 on leaving the overclock. A leak in the attack modifier on removal would go unnoticed. I extend the removal check so attack damage is back at 1.0 and toughness at 0.0 as well. I also adjust the comment that credits speed alone, so it stays true.

Removal is only checked from the charged state, so the armour that the uncharged state grants is never seen leaving. I continue the same test. The test sets the charge to 0 and re-equips the same stack, asserting that Curios accepts it, exactly as `wear` does. After one tick, armour reads 3.0. It is unequipped again, and after one more tick armour reads 0.0 and speed 0.1. That covers both modifier sets leaving with the totem, and it also exercises re-equipping a previously worn stack, which the suite never did.

The header comment lists what the file tests, so it has to grow to mention simulated transfers, over-drains, the uncharged hit and the full cleanup on removal. Otherwise it would undersell the file and mislead the next reader about where capability checks live.

No new imports are needed. `assertNotNull` comes from the static JUnit import already present. `Capabilities`, `IEnergyStorage`, `CuriosApi` and `Attributes` are all imported already. The new IEnergyStorage calls are ordinary interface methods from NeoForge, which the file already uses. No existing assertion is dropped or relaxed, and the thunder test is left alone. It already covers both sides of its condition, roofed and open, thundering and clear.

@@ -2,7 +2,9 @@
  * Tests the Totem of Lightning equipped through Curios in the necklace slot: lightning strikes and
  * thunder charge it in FE, and stored FE absorbs damage and puts out fire. It also checks that
  * attribute modifiers switch with the charge level and that the item exposes a NeoForge energy
- * capability capped at 1000000. Charge is read and written with TotemOfLightningItem.getFE and
+ * capability capped at 1000000 that honours simulated transfers and never gives out more than it
+ * holds. An uncharged totem lets hits through in full, and taking the totem off, charged or not,
+ * leaves no modifier behind. Charge is read and written with TotemOfLightningItem.getFE and
  * setFE on the worn stack.
  */
 package net.mcreator.minecraftasylum;
@@ -34,6 +36,16 @@
 		ItemStack totem = new ItemStack(MinecraftAsylumModItems.TOTEM_OF_LIGHTNING.get());
 		assertTrue(CuriosApi.getCuriosInventory(player).orElseThrow().setEquippedCurio("necklace", 0, totem));
 		return totem;
+	}
+
+	/**
+	 * Looks up the NeoForge energy capability on a totem stack and fails the test with a clear
+	 * message, rather than a null pointer later on, if the item does not expose one.
+	 */
+	private static IEnergyStorage energy(ItemStack totem) {
+		IEnergyStorage energy = Capabilities.EnergyStorage.ITEM.getCapability(totem, null);
+		assertNotNull(energy, "the totem exposes no energy capability");
+		return energy;
 	}
 
 	@Test
@@ -68,13 +80,29 @@
 		// The 10 hit lands as 9 and costs 10 x 2000 FE: 100000 - 20000 = 80000.
 		assertEquals(80000, TotemOfLightningItem.getFE(totem));
 		// the energy capability takes and gives back energy, up to 1000000
-		IEnergyStorage energy = Capabilities.EnergyStorage.ITEM.getCapability(totem, null);
+		IEnergyStorage energy = energy(totem);
 		// From 80000 only 920000 fits under the 1000000 cap; a further unit is refused, and
 		// extracting 5000 leaves 995000.
 		assertEquals(920000, energy.receiveEnergy(2000000, false));
 		assertEquals(0, energy.receiveEnergy(1, false));
 		assertEquals(5000, energy.extractEnergy(5000, false));
 		assertEquals(995000, TotemOfLightningItem.getFE(totem));
+		// A simulated fill at 995000 is trimmed to the 5000 left under the cap and stores nothing.
+		assertEquals(5000, energy.receiveEnergy(10000, true));
+		assertEquals(995000, TotemOfLightningItem.getFE(totem));
+	}
+
+	@Test
+	void unchargedTotemLetsHitsThroughInFull() {
+		TestWorld world = new TestWorld();
+		ServerPlayer player = world.player(0.5, 0.5);
+		ItemStack totem = wear(player);
+		world.tick(1);
+		// With no stored FE there is nothing to absorb a hit: generic damage ignores the uncharged
+		// totem's 3 armour, so a 10 hit lands as 10 and the charge stays at 0.
+		player.hurt(player.damageSources().generic(), 10);
+		assertEquals(10.0F, player.getHealth(), 1e-5);
+		assertEquals(0, TotemOfLightningItem.getFE(totem));
 	}
 
 	@Test
@@ -104,7 +132,19 @@
 		// taken off, nothing is left
 		CuriosApi.getCuriosInventory(player).orElseThrow().setEquippedCurio("necklace", 0, ItemStack.EMPTY);
 		world.tick(1);
-		// Speed back at the base 0.1 shows the modifier leaves with the totem.
+		// Speed, attack and toughness back at their bases show the charged modifiers leave with
+		// the totem.
+		assertEquals(0.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+		assertEquals(1.0, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+		assertEquals(0.0, player.getAttributeValue(Attributes.ARMOR_TOUGHNESS));
+		// Worn again empty it gives its 3 armour, and taken off once more the armour goes too.
+		TotemOfLightningItem.setFE(totem, 0);
+		assertTrue(CuriosApi.getCuriosInventory(player).orElseThrow().setEquippedCurio("necklace", 0, totem));
+		world.tick(1);
+		assertEquals(3.0, player.getAttributeValue(Attributes.ARMOR));
+		CuriosApi.getCuriosInventory(player).orElseThrow().setEquippedCurio("necklace", 0, ItemStack.EMPTY);
+		world.tick(1);
+		assertEquals(0.0, player.getAttributeValue(Attributes.ARMOR));
 		assertEquals(0.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
 	}
 
@@ -140,4 +180,34 @@
 		world.tick(4000);
 		assertEquals(0, TotemOfLightningItem.getFE(totem));
 	}
+
+	@Test
+	void energyCapabilityReportsSimulatesAndDrainsWithinItsLimits() {
+		TestWorld world = new TestWorld();
+		ServerPlayer player = world.player(0.5, 0.5);
+		ItemStack totem = wear(player);
+		IEnergyStorage energy = energy(totem);
+		// The capability reports the same charge as getFE, the 1000000 cap, and both directions open.
+		assertEquals(1000000, energy.getMaxEnergyStored());
+		assertEquals(0, energy.getEnergyStored());
+		assertTrue(energy.canReceive());
+		assertTrue(energy.canExtract());
+		// A simulated transfer answers how much would move but leaves the charge alone.
+		assertEquals(3000, energy.receiveEnergy(3000, true));
+		assertEquals(0, TotemOfLightningItem.getFE(totem));
+		assertEquals(3000, energy.receiveEnergy(3000, false));
+		assertEquals(3000, energy.getEnergyStored());
+		assertEquals(3000, energy.extractEnergy(5000, true));
+		assertEquals(3000, TotemOfLightningItem.getFE(totem));
+		// Asking for more than is stored gives back only what there is and leaves the totem empty.
+		assertEquals(3000, energy.extractEnergy(5000, false));
+		assertEquals(0, TotemOfLightningItem.getFE(totem));
+		assertEquals(0, energy.extractEnergy(1, false));
+		// Near the cap a simulated fill is trimmed to the room left and still changes nothing.
+		TotemOfLightningItem.setFE(totem, 999500);
+		assertEquals(500, energy.receiveEnergy(1000, true));
+		assertEquals(999500, TotemOfLightningItem.getFE(totem));
+		// The capability reads the stack each time, so a change through setFE shows at once.
+		assertEquals(999500, energy.getEnergyStored());
+	}
 }
